The survey packet and deletion tests give every family exactly one surveyed member. Because of that they cannot show that a family's member surveys, priority groups and Aadhaar details all come back, or all get deleted, when a family has several members. A query that returned or removed only one row per family would still pass. Family 2's packet rows are also never read back. The tests should build families with more than one member and check that every member's rows are returned, and that every one of them is deleted, independent of the order the DAO returns them in.

The test class builds its member rows with one helper, memberRows(id). For a family id it writes one FamilyMemberSurvey with member id id + "01" and Aadhaar number "1234" + id. It also writes one MemberPG for that member with priority group 3, one NewMember with id id + "09", and one AdhaarDetails for member id + "01". The class comment repeats this: one row into each member table per family.

Two tests rely on that helper. surveyPacketHoldsOnlyTheFamilysRows writes the rows for families "1" and "2" and then reads back only family 1. For family 1 it checks the Aadhaar number "12341", a member-survey size of 1, priority group 3, new member "109", Aadhaar detail member "101" with size 1, and two documents. deletedFamiliesLoseOnlyTheirOwnSurveyRows writes the same single-member rows for both families. It runs the six FamilyDAO delete calls for the ids from getDeletedFamilies, then expects 0 rows per table for family 1 and 1 row per table for family 2.

The weakness is that with one member per family, "all of the family's rows" and "one of the family's rows" look the same. Suppose getByFamilyId on the member survey, priority group or Aadhaar detail DAO returned only a single row, or a delete query removed only one member. Every size check would still see the expected 0 or 1. A surveyed household with several members is the normal case for this data, so the packet queries should be tested in that shape. The packet test also only reads family 1, so nothing confirms that family 2's rows come back intact beside it.

I want memberRows to take the number of surveyed members. It loops n from 1 to that number and writes, for each member, a member survey, a priority group row and an Aadhaar detail row. The new member stays a single row per family, because it is a separate concept from the surveyed members and the existing assertions treat it that way. Member n gets the id id + "0" + n. For family "1" with one member that is still "101", and for family "2" with two members it is "201" and "202".

The Aadhaar number needs to be distinct per member, or I cannot tell which members came back. I derive it from the member id as "1234" + memberId. That changes family 1's value. The present lines give "1234" + "1" = "12341". The new lines give "1234" + "101" = "1234101". The assertion and the comment that explains the derivation have to follow, which changes an expected value but does not weaken the check. For family 2 the two members get "1234201" and "1234202".

I considered keeping a one-argument memberRows that delegates to the new one. Only these two tests call it, both need to say how many members they want, and an overload would leave two ways of doing the same thing in a small class. So I change the signature and update both callers. The member number is a single digit after the "0", so counts up to 8 keep ids like "101" to "108" clear of the new member's "109". The tests use at most 2.

Multi-member checks must not depend on the order the member DAOs return rows in, which the tests never pin down. I add two small helpers in the style of the existing ids helper. One collects the Aadhaar numbers of a list of member surveys. The other collects the member ids of a list of Aadhaar details. Both sort the result so it can be compared with a plain list. These use only getters the file already calls, getAadhaarNo and getMemberId, and the DAO lists are probably typed as FamilyMemberSurvey and AdhaarDetails lists, since the existing code calls those getters straight off get(0). Priority groups are checked by size, because every member has group 3 and the pgId would not tell members apart.

In the packet test, family "1" gets one member and family "2" gets two. I use Integer.parseInt(id) as the count, so the loop stays one line. This keeps every existing family 1 assertion meaningful: the single member survey, the size of 1, priority group 3, new member "109", Aadhaar detail "101" with size 1, and two documents. The only change there is the Aadhaar number becoming "1234101". Family 2 then gets its own checks. The sorted Aadhaar numbers must equal "1234201" and "1234202", the priority group list must have 2 rows, and the sorted Aadhaar detail member ids must equal "201" and "202". It also keeps exactly one new member, "209", and the one document inserted for it. A getByFamilyId that returned a single member per family would now fail on family 2. One that leaked family 1's rows would fail on both families' sizes.

In the deletion test both families get two members. The setup comment changes to say so. The final loop can no longer use one count for every table. Family 2 keeps 2 rows in the member survey, Aadhaar detail and priority group tables but only 1 row in the new member and document tables. Family 1 keeps 0 everywhere. So the loop derives two expected counts from whether the family is kept. A delete that removed only the first matching member would leave one of family 1's rows and fail, where today it would pass. A delete that spilled into family 2 would drop its count below 2 and fail too.

The survey rows, getDeletedFamilies and the getSurveyedFamily checks in the deletion test stay as they are. The other three tests never call memberRows, so they are unaffected.

The class comment at the top says memberRows writes one row into each member table. That becomes false, so it needs to describe the member count and the single new member instead. The comments inside memberRows, in the packet test and in the deletion test that quote concrete values also need to match the new derivation. Otherwise a reader following "1234" + "1" gives "12341" would reach the wrong number.

One edge case is whether the member tables accept several rows for one family. FamilyMemberSurvey is built from a family id and a member id, and AdhaarDetails and MemberPG carry a member id too. Their keys are therefore probably per member, so distinct member ids give distinct rows. If some table's key were the family id alone, the new assertions would expose that, which is what the tests are for.

To sum up what the tests should pin down: the per-family queries return every member of a multi-member family, each delete query removes all of a deleted family's members, and nothing outside that family is affected. Family 1 under the new lines yields "1234101" and "101". Family 2 yields "1234201" and "1234202" and "201" and "202" regardless of row order, and it keeps 2, 2, 2, 1 and 1 rows after family 1's packet is deleted.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey side's DAOs against the database that TestSupport.database() returns before
  * each test. Rows come from small builders: family and survey set only ids, team and one flag.
- * memberRows writes one row into each member table for a family id, deriving the member ids from
- * it. The tests cover the team filter and ordering of families, the pending and uploaded split of
+ * memberRows writes a given number of members into the member survey, priority group and Aadhaar
+ * tables for a family id, plus one new member, deriving the member ids from the family id and the
+ * member number. The tests cover the team filter and ordering of families, the pending and uploaded split of
  * residence surveys, and the per-family queries that make up a survey packet. They also cover the
  * chain of FamilyDAO deletes run for families flagged deleted, and the case where a matching
  * survey deletion removes a family from that list.
@@ -68,23 +69,30 @@
         return survey;
     }
 
-    /** A family's member survey, priority group, new member and Aadhaar details. */
-    private void memberRows(String id) {
-        // For id "1" this writes member "101" with Aadhaar number "12341", priority group 3 for
-        // member "101", new member "109" and Aadhaar details for member "101". The later
-        // assertions read these rows back.
-        FamilyMemberSurvey memberSurvey = new FamilyMemberSurvey(id, id + "01");
-        memberSurvey.setAadhaarNo("1234" + id);
-        db.familyMemberSurveyDAO().insert(memberSurvey);
-        db.memberPGDAO().insert(new MemberPG(id, id + "01", 3));
+    /**
+     * A family's member surveys, priority groups and Aadhaar details for the given number of
+     * members (at most 8, so member ids stay clear of the new member's), plus one new member.
+     */
+    private void memberRows(String id, int members) {
+        // Member n of family "1" gets member id "10" + n, so two members give "101" and "102",
+        // each with Aadhaar number "1234" + member id ("1234101", "1234102"), priority group 3
+        // and its own Aadhaar details. The family also gets the single new member "109". The
+        // later assertions read these rows back.
+        for (int n = 1; n <= members; n++) {
+            String memberId = id + "0" + n;
+            FamilyMemberSurvey memberSurvey = new FamilyMemberSurvey(id, memberId);
+            memberSurvey.setAadhaarNo("1234" + memberId);
+            db.familyMemberSurveyDAO().insert(memberSurvey);
+            db.memberPGDAO().insert(new MemberPG(id, memberId, 3));
+            AdhaarDetails adhaar = new AdhaarDetails();
+            adhaar.setFamilyID(id);
+            adhaar.setMemberId(memberId);
+            db.memberAdharDetailDAO().insert(adhaar);
+        }
         NewMember newMember = new NewMember();
         newMember.setFamily_Id(id);
         newMember.setMember_id(id + "09");
         db.newMemberDAO().insert(newMember);
-        AdhaarDetails adhaar = new AdhaarDetails();
-        adhaar.setFamilyID(id);
-        adhaar.setMemberId(id + "01");
-        db.memberAdharDetailDAO().insert(adhaar);
     }
 
     /**
@@ -96,6 +104,26 @@
         for (Family family : families) {
             ids.add(family.getFamily_ID());
         }
+        return ids;
+    }
+
+    /** Aadhaar numbers of a family's member surveys, sorted so the DAO's row order does not matter. */
+    private static List<String> aadhaarNos(List<FamilyMemberSurvey> surveys) {
+        List<String> numbers = new ArrayList<>();
+        for (FamilyMemberSurvey survey : surveys) {
+            numbers.add(survey.getAadhaarNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Member ids of a family's Aadhaar details, sorted so the DAO's row order does not matter. */
+    private static List<String> memberIds(List<AdhaarDetails> details) {
+        List<String> ids = new ArrayList<>();
+        for (AdhaarDetails detail : details) {
+            ids.add(detail.getMemberId());
+        }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -143,36 +171,45 @@
 
     @Test
     public void surveyPacketHoldsOnlyTheFamilysRows() {
-        // Both families get the same set of rows, so any getByFamilyId check fails if it leaks the
-        // other family's rows.
+        // Family 1 gets one member and family 2 gets two, so any getByFamilyId check fails if it
+        // leaks the other family's rows or returns only one of a family's members.
         for (String id : new String[]{"1", "2"}) {
-            memberRows(id);
+            memberRows(id, Integer.parseInt(id));
         }
         // id 0 is left to SQLite, so both documents of a family are kept
         db.documentDAO().insert(Arrays.asList(new Document(1, "1", "a.jpg"), new Document(2, "1", "b.jpg"), new Document(1, "2", "c.jpg")));
 
-        // Each expected value is derived from the family id: "1234" + "1" gives "12341", "1" +
-        // "01" gives "101", and "1" + "09" gives "109".
-        assertEquals("12341", db.familyMemberSurveyDAO().getByFamilyId("1").get(0).getAadhaarNo());
+        // Each expected value is derived from the family id and member number: "1" + "01" gives
+        // "101", "1234" + "101" gives "1234101", and "1" + "09" gives "109".
+        assertEquals("1234101", db.familyMemberSurveyDAO().getByFamilyId("1").get(0).getAadhaarNo());
         assertEquals(1, db.familyMemberSurveyDAO().getByFamilyId("1").size());
         assertEquals(3, db.memberPGDAO().getByFamilyId("1").get(0).getPgId());
         assertEquals("109", db.newMemberDAO().getByFamilyId("1").get(0).getMember_id());
         assertEquals("101", db.memberAdharDetailDAO().getByFamilyId("1").get(0).getMemberId());
         assertEquals(1, db.memberAdharDetailDAO().getByFamilyId("1").size());
         assertEquals(2, db.documentDAO().getByFamilyId("1").size());
+
+        // Both of family 2's members come back, whatever order the DAO uses, next to its single
+        // new member "209" and its one document.
+        assertEquals(Arrays.asList("1234201", "1234202"), aadhaarNos(db.familyMemberSurveyDAO().getByFamilyId("2")));
+        assertEquals(2, db.memberPGDAO().getByFamilyId("2").size());
+        assertEquals(Arrays.asList("201", "202"), memberIds(db.memberAdharDetailDAO().getByFamilyId("2")));
+        assertEquals(1, db.newMemberDAO().getByFamilyId("2").size());
+        assertEquals("209", db.newMemberDAO().getByFamilyId("2").get(0).getMember_id());
+        assertEquals(1, db.documentDAO().getByFamilyId("2").size());
     }
 
     @Test
     public void deletedFamiliesLoseOnlyTheirOwnSurveyRows() {
         // Family 1 is flagged deleted at delete version 2 and family 2 is not. Each family then
-        // gets an uploaded survey, the member rows and one document.
+        // gets an uploaded survey, the rows of two members plus one new member, and one document.
         Family deleted = family("1", "62330", true);
         deleted.setDeleted(true);
         deleted.setDeleteVersion(2);
         db.familyDAO().insert(Arrays.asList(deleted, family("2", "62330", true)));
         for (String id : new String[]{"1", "2"}) {
             db.familyResidenceSurveyDetailDAO().insert(survey(id, "62330", true));
-            memberRows(id);
+            memberRows(id, 2);
             db.documentDAO().insert(new Document(1, id, "a.jpg"));
         }
 
@@ -188,16 +225,20 @@
         db.familyDAO().deleteNewMember(familyIds);
         db.familyDAO().deleteDocument(familyIds);
 
-        // Family 1's rows are gone from every table, while family 2 keeps exactly one row in each.
+        // Family 1's rows are gone from every table, including both of its members' rows, while
+        // family 2 keeps both members' rows in each member table and its single new member and
+        // document.
         assertNull(db.familyResidenceSurveyDetailDAO().getSurveyedFamily("1"));
         assertEquals("2", db.familyResidenceSurveyDetailDAO().getSurveyedFamily("2").getFamilyId());
         for (String id : new String[]{"1", "2"}) {
-            int left = id.equals("1") ? 0 : 1;
-            assertEquals(left, db.familyMemberSurveyDAO().getByFamilyId(id).size());
-            assertEquals(left, db.memberAdharDetailDAO().getByFamilyId(id).size());
-            assertEquals(left, db.memberPGDAO().getByFamilyId(id).size());
-            assertEquals(left, db.newMemberDAO().getByFamilyId(id).size());
-            assertEquals(left, db.documentDAO().getByFamilyId(id).size());
+            boolean kept = !id.equals("1");
+            int members = kept ? 2 : 0;
+            int single = kept ? 1 : 0;
+            assertEquals(members, db.familyMemberSurveyDAO().getByFamilyId(id).size());
+            assertEquals(members, db.memberAdharDetailDAO().getByFamilyId(id).size());
+            assertEquals(members, db.memberPGDAO().getByFamilyId(id).size());
+            assertEquals(single, db.newMemberDAO().getByFamilyId(id).size());
+            assertEquals(single, db.documentDAO().getByFamilyId(id).size());
         }
     }
 
